A single download can only join the end of the list for the status it moves to, and asking for the status it already has leaves it exactly where it was. So there is no way to say that one particular download should be next: a song the user wants right away has to wait behind everything queued earlier. We want to be able to put one entry at the head of a chosen status list, including the list it is already in, with the order of the others untouched. Existing ways of moving entries must keep behaving as they do.

The order inside a status list carries meaning, because callers read these lists back. The song download manager takes a snapshot of all lists for its schedule and compares the size of the status -1 list with its concurrency limit before it starts more. Probably it walks the waiting list from the front when a slot frees up, so whatever sits first there runs first. I still have to check that walk in the manager, but the queue should offer control over the order either way.

Today a single entry has no such control. `updateStatus` calls `moveInfo` only when `info.getProgress()` differs from `newStatus`, and `moveInfo` does a plain `add` on the target list, which appends. Take ids 4, 5, 6 at status 2, and id 9 at status 3. Moving id 9 to status 2 gives 4, 5, 6, 9. Asking for id 6 to go to status 2 changes no order at all, since it is already there. Neither request can make an entry come first.

I could loosen the condition in `updateStatus` so that a repeated status also moves the entry, but that would reorder lists for callers who merely store a new error code for an entry that stays put. The comment there states that such an entry keeps its place, and that is worth preserving. A separate public method, `moveToFrontOfStatus`, makes the intent explicit and leaves `updateStatus` passing `false` to `moveInfo`, so its appending behaviour is the same. I point to the new method from that comment, because someone reading it may well be looking for a way to reorder.

The actual work belongs in `moveInfo`, since that is where an entry goes into one list and comes out of another. I give it a `toFront` flag: with it the info is inserted at index 0, without it the existing `add(info)` runs. Building the front move out of separate steps in the public method would mean a second copy of the removal loop, and the two could drift apart.

The trap is the case where the entry is already in the target list. The loop finds the entry to take out by comparing `getState()`, starting from the beginning. If I insert id 6 at the front of 4, 5, 6, the list is briefly 6, 4, 5, 6, and a search from index 0 hits the copy I have just placed. That would undo the move. So when `toFront` is set and the old and new lists are the same object, the search starts at index 1, finds the old position, and leaves 6, 4, 5. An entry that already leads its list passes through 4, 4, 5, 6 and ends as 4, 5, 6, which is the right answer too.

Removing first and inserting afterwards would avoid the index, but it has a worse failure. For a status that has no list, `statusLists.get(newStatus)` is null, and the present code throws on the `add` before it has touched the old list. If removal came first, the same mistake would throw only after the entry had been dropped from its list. Keeping the insertion first means a bad status still fails without losing anything.

For the rest, the new method follows `moveToStatus`: an unknown id is ignored, and the error code stored through `setMaxProgress` goes back to 0, because an entry pulled forward for another go should not carry an old failure along. The class comment should also say which operations append and which put entries at the front, now that callers can choose.

A test should pin down the move across lists, where id 9 brought to the front of 4, 5, 6 gives 9, 4, 5, 6 and the status 3 list no longer holds it. It should cover the move within one list from the last place and from the first, checking that the length stays at three each time. It should also confirm that `updateStatus` with an unchanged status leaves the order alone, and that an unknown id changes nothing.

@@ -4,6 +4,9 @@
  * where an info sits in the list keyed by its getProgress() value. Adding, replacing, moving and
  * removing update both indexes together, and the read methods return ArrayList copies that callers
  * can keep while the queue changes.
+ *
+ * An info that enters a status list is appended to it, except through moveAllToStatus and
+ * moveToFrontOfStatus, which put it at the front.
  */
 package com.vv51.vvlive.master.download;
 
@@ -105,9 +108,10 @@
         }
 
         // The entry is only moved when the status really changes, so one already in newStatus
-        // keeps its place; errorCode is stored either way, and moveToStatus passes 0.
+        // keeps its place (moveToFrontOfStatus can reorder it); errorCode is stored either way,
+        // and moveToStatus passes 0.
         if (info.getProgress() != newStatus) {
-            moveInfo(info, newStatus);
+            moveInfo(info, newStatus, false);
         }
         info.setProgress(newStatus);
         info.setMaxProgress(errorCode);
@@ -128,6 +132,21 @@
         List<T> fromListCopy = new ArrayList<T>(fromList);
         fromList.clear();
         return fromListCopy;
+    }
+
+    /**
+     * Puts the info before all others in the list for newStatus, also when it is already in that
+     * list. Like moveToStatus, it stores 0 as the error code and ignores an unknown id.
+     * Example: with ids 4, 5, 6 at status 2, moving id 6 to the front of status 2 gives 6, 4, 5.
+     */
+    public void moveToFrontOfStatus(int state, int newStatus) {
+        T info = infosById.get(state);
+        if (info == null) {
+            return;
+        }
+
+        moveInfo(info, newStatus, true);
+        info.setMaxProgress(0);
     }
 
     public T getInfo(int id) {
@@ -203,11 +222,22 @@
 
     /**
      * The old list is found through info.getProgress(), so setProgress must come last; setting it
-     * first would search the new list and remove the entry just added.
-     */
-    private void moveInfo(T info, int newStatus) {
-        statusLists.get(newStatus).add(info);//add
-        for (Iterator<T> iterator = statusLists.get(info.getProgress()).iterator(); iterator.hasNext(); ) {//remove
+     * first would search the new list and miss the entry in the old one. With toFront the info
+     * goes before all others in the new list, otherwise after them.
+     */
+    private void moveInfo(T info, int newStatus, boolean toFront) {
+        final List<T> oldList = statusLists.get(info.getProgress());
+        final List<T> newList = statusLists.get(newStatus);
+        if (toFront) {
+            newList.add(0, info);//add
+        } else {
+            newList.add(info);//add
+        }
+
+        // Within one list the entry just put at the front would be found first, so the search for
+        // the old position starts behind it.
+        final int start = toFront && oldList == newList ? 1 : 0;
+        for (Iterator<T> iterator = oldList.listIterator(start); iterator.hasNext(); ) {//remove
             T oldInfo2 = iterator.next();
             if (oldInfo2.getState() == info.getState()) {
                 iterator.remove();
